The centred "progress / max" label cannot be styled from code. Both the label and the part the progress covers are hard-wired to white at 15sp, so on a white-on-white setup the progress overlay is invisible, and screens that need another size have no way to ask for it. Callers should be able to set the plain label colour, the covered-part colour and the label size, and see the change redrawn at once.

The bar paints its label in two passes. `drawCenteredText` draws the text with `textPaint` into an offscreen layer. Then a rectangle from `paddingL` to `progressEdge` is filled with `progressPaint`, whose SRC_IN mode keeps the fill only where label pixels already exist. The covered part of the label is therefore meant to take `progressPaint`'s colour. `initPaints` sets both paints to `R.color.colorWhite` and both sizes to 15sp. No method changes either paint afterwards, and both are built anew in every constructor. The only way to restyle the label is to reach into the public `textPaint` and `progressPaint` fields and then remember to invalidate. Callers probably hold the bar only as `levelProgress` and do not do that.

I want three public setters. `setTextColor` and `setProgressTextColor` each set one paint's colour. `setTextSize` takes sp and applies the same rounding that `initPaints` already uses, `(int) (size * scaledDensity + 0.5f)`. It sets both paints so they never drift apart. Each setter calls `invalidate()` so the next `onDraw` picks up the change.

I keep the fields public and unchanged, since something may already touch them. I also do not read the values from XML attributes. That would need new attribute declarations in resources, which go beyond this one class.

Only `textPaint`'s size matters for what is drawn today. `progressPaint` fills a rectangle, so its text size has no visible effect. I still update it alongside `textPaint`, because `initPaints` keeps the two in step and a later change might draw text with it. No `requestLayout` is needed. The label is drawn inside the view's existing bounds, and the measured size does not depend on the text, so a larger size can clip in a short bar exactly as 15sp could. Setters called before the first `setProgress` are safe. `text` is still null then, so `onDraw` draws no label until a progress value arrives, and it then uses the new colours. The defaults stay white at 15sp, so a bar that never calls the setters looks exactly as it does now.

Here is an example. The view is 300 wide with no padding, and the progress is 30 of max 100. Today `progressEdge` is 90, so label pixels in x 0 to 90 are repainted white over white and nothing visible changes. After `setProgressTextColor(0xFFFF0000)`, those same pixels turn red and the rest of the label stays white. For size, `setTextSize(18)` at scaledDensity 2.0 gives 36.5, which is cut to 36 px. At the default 15, the same density gives 30 px, matching `initPaints`.

A test should check three things. The setters change the paints' colour and size to the expected values. Both paints always report the same size after `setTextSize`. A setter call marks the view for redraw.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * 设置未被进度覆盖部分的文字颜色
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置被进度覆盖部分的文字颜色
+     */
+    public void setProgressTextColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 初始化画笔
      */
     public final void initPaints() {
@@ -92,6 +108,16 @@
         progressPaint.setColor(getResources().getColor(R.color.colorWhite));
         progressPaint.setTextSize((int) (15 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f));
         progressPaint.setFilterBitmap(false);
+    }
+
+    /**
+     * 以 sp 为单位设置文字大小，两支画笔保持一致
+     */
+    public void setTextSize(float sizeSp) {
+        int px = (int) (sizeSp * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        textPaint.setTextSize(px);
+        progressPaint.setTextSize(px);
+        invalidate();
     }
 
     // 重绘
